The seeded question chips on the product page all look the same, no matter which ones the shopper has already opened. When the chat drawer closes, the row gives no hint of which questions were just asked, so it is easy to open the same one twice and overlook the rest.

Chips whose question has been opened should look visibly different from the others, including after a screen rotation. They must stay tappable and keep their place in the row. Callers should also be able to supply a localised phrase that screen readers announce for those chips; existing calls must keep compiling unchanged.

Each chip's `onClick` dispatches `PdpInteractionIntent.OpenChatDrawer` with the question and does nothing else. The row keeps no record of the tap, and `SeededQuestionPill` receives only `text` and `onClick`. Every pill therefore gets the same `bgInfoTertiary` fill, and the pill has no way to look different even if the row knew more. The need has two halves: the row has to remember which questions were opened, and the pill has to be able to show it.

I keep the record inside `SeededQuestionChips` as a set of question texts. The alternative is to put it in `PdpUiState` and update it from the intent, but that would spread a purely presentational detail into the page state and its event handling. The row already has both things it needs, the question text and the tap callback, so local state is the smaller and more honest place for it.

The state uses `rememberSaveable` rather than plain `remember`, because the marks should survive a rotation. A Kotlin `Set<String>`, whether empty or built with `+`, is serializable, so the default saver can store it in the saved instance state and I do not need a custom saver. The set holds only the handful of texts that were tapped, so its size is not a concern.

I pass `seeded` as an input to `rememberSaveable`. If the composable stays in place while the metadata changes to another list of questions, for example because a different product is shown, a mark left over from the earlier list could claim that a question was asked when it was asked about something else. Lists compare by content, so a recomposition that filters the same metadata again yields an equal list and keeps the marks. The cost is that a list which gains one question also loses its marks. I accept that, because a missing mark is harmless and a wrong one misleads.

The mark is identified by text and not by index. If the metadata contains the same question twice, both chips are marked after either is tapped. That is the right result, since both would send the same text to the drawer. The items themselves remain keyed by position, so duplicates still cannot clash as lazy list keys.

A tap should count only when the drawer can actually be asked to open. Today the callback uses `pdpContext?.dispatchEvent`, which silently does nothing when the context is null. I replace the safe call with an explicit null check that wraps both the dispatch and the marking. With a null context a tap still does nothing, and the chip is not marked for a question that never reached the chat. With a context present, the same `OpenChatDrawer` event goes out with the same entrance and text, also on a second tap of a chip that is already marked.

For the look, I swap the fill for an outline in the same colour and shape. Dimming the chip with alpha would be shorter, but it lowers the contrast of the text and makes the chip look disabled, although it still works. A new theme colour would mean guessing at tokens. `bgInfoTertiary` is already the pill's colour, and filled versus outlined is a difference that reads at a glance. A border is only drawn and takes no layout space, so the pill keeps its 32dp height and its width, and the neighbouring chips do not shift when one is tapped.

I leave the order alone. Moving opened questions to the end would bring fresh ones forward, but it would also rearrange the row behind the drawer, and the shopper would come back to chips in unfamiliar places. Keeping the position makes the mark easy to connect with the tap that caused it.

An outline tells a screen reader user nothing, so the pill also needs a semantic state. I do not want to hard-code an English phrase in the composable, and the `selected` property would say something slightly untrue, because nothing is selected. The row therefore takes an optional `askedStateDescription`, which the pill sets as its `stateDescription` only when the question has been asked. The parameter comes last and defaults to null, so calls that pass `state` and perhaps `modifier` still compile, and without a phrase no state description is set.

Take the two questions "Is it waterproof?" and "How do I clean it?". At present, tapping the first dispatches the drawer event and both chips remain filled. With the new state, the set starts empty and both are filled. After the tap it contains "Is it waterproof?", so `question in askedQuestions` is true for the first chip and false for the second: the first is drawn with a 1dp outline and the second keeps its fill. Tapping the first again dispatches again and leaves the set with its single entry.

The marks live only as long as the row. The state is created after the early return for an empty `seeded`, so if the row disappears and comes back within the same screen, the marks probably start over. I think that is acceptable for a hint of this kind, and it follows the same lifetime as the shown event, whose `LaunchedEffect(Unit)` sits right after it. Moving the state above the returns would keep it alive while nothing is shown, for little gain.

A Compose test should pin down that a tap dispatches one `OpenChatDrawer` with the tapped text, and that a supplied phrase then appears as the state description on that chip and not on the others. It should also cover state restoration, a changed question list clearing the marks, duplicates being marked together, and a null context leaving the chip unmarked. The outline itself is better covered by a screenshot comparison, if the project has such a setup.

@@ -1,6 +1,7 @@
 package com.melvovan.mobile.product.pdp.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,8 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -31,9 +37,19 @@
  *
  * Visibility: hidden when Sage Bot is disabled, when the product is out of stock for any
  * reason other than NotAvailable / NoPO, or when there are no questions to show.
+ *
+ * Chips whose question was already opened are outlined instead of filled. They stay tappable and
+ * keep their place in the row.
+ *
+ * @param askedStateDescription localised phrase that accessibility services announce for a chip
+ * whose question was already opened; null announces nothing extra.
  */
 @Composable
-fun SeededQuestionChips(state: PdpUiState, modifier: Modifier = Modifier) {
+fun SeededQuestionChips(
+    state: PdpUiState,
+    modifier: Modifier = Modifier,
+    askedStateDescription: String? = null,
+) {
     // Checked before reading the PDP context, so with Sage Bot disabled nothing is read and no
     // shown event is dispatched.
     val enabled by rememberSageBotEnabled()
@@ -51,6 +67,10 @@
     // like a null list does.
     val seeded = state.productMetaData?.seededQuestions?.filter { !it.isBlank() } ?: emptyList()
     if (seeded.isEmpty()) return
+
+    // Texts of the questions opened from this row. Saveable, so the marks survive a rotation; keyed
+    // on the list, so marks never carry over to a different set of questions.
+    var askedQuestions by rememberSaveable(seeded) { mutableStateOf(emptySet<String>()) }
 
     // Keyed on Unit, so the shown event fires once per entry into composition, not on every
     // recomposition; if the row leaves composition through an early return above and comes back,
@@ -73,13 +93,19 @@
         items(seeded) { question ->
             SeededQuestionPill(
                 text = question,
+                asked = question in askedQuestions,
+                askedStateDescription = askedStateDescription,
                 onClick = {
-                    pdpContext?.dispatchEvent(
-                        PdpInteractionIntent.OpenChatDrawer(
-                            SageBotEntrance.SeededQuestions,
-                            question,
-                        ),
-                    )
+                    // Without a context the drawer can't open, so the question isn't marked either.
+                    if (pdpContext != null) {
+                        pdpContext.dispatchEvent(
+                            PdpInteractionIntent.OpenChatDrawer(
+                                SageBotEntrance.SeededQuestions,
+                                question,
+                            ),
+                        )
+                        askedQuestions = askedQuestions + question
+                    }
                 },
             )
         }
@@ -88,21 +114,36 @@
 
 /**
  * Clickable sits before padding, so the touch area covers the whole pill, padding included.
+ *
+ * An [asked] pill is outlined instead of filled and exposes [askedStateDescription], if there is
+ * one, to accessibility services.
  */
 @Composable
 private fun SeededQuestionPill(
     text: String,
+    asked: Boolean,
+    askedStateDescription: String?,
     onClick: () -> Unit,
 ) {
+    val pillColor = MelvovanTheme.colors.bgInfoTertiary
+    val pillShape = RoundedCornerShape(MelvovanTheme.shapes.radiusFullDp)
+    // The border is only drawn and takes no space, so a pill keeps its size once it is asked.
+    val pillSurface = if (asked) {
+        Modifier.border(width = 1.dp, color = pillColor, shape = pillShape)
+    } else {
+        Modifier.background(color = pillColor, shape = pillShape)
+    }
     // Pill style: 32dp high, fully rounded, horizontal padding only; single-line link-coloured text.
     Row(
         modifier = Modifier
             .height(32.dp)
-            .background(
-                color = MelvovanTheme.colors.bgInfoTertiary,
-                shape = RoundedCornerShape(MelvovanTheme.shapes.radiusFullDp),
-            )
+            .then(pillSurface)
             .clickable(onClick = onClick)
+            .semantics {
+                if (asked && askedStateDescription != null) {
+                    stateDescription = askedStateDescription
+                }
+            }
             .padding(horizontal = MelvovanTheme.measures.spacingSm),
         verticalAlignment = Alignment.CenterVertically,
     ) {
